The parameter tests cover too little. Only GET is checked for a value with a space and an ampersand. The multipart POST path is never shown to carry such a value unchanged. Characters that mean something in a query string are not tried at all: a plus, a percent sign, an equals sign, a hash and a question mark. The class claims doLogin answers 400 when the phone is missing, and that claim is what makes the 403 checks meaningful, but no test pins it down. I want both methods covered for these cases so that an encoding bug in either path fails a test.

Today the tests send requests through RequestHandler.request and read the first callback as a small array: the success flag, the body text, and whether the callback ran on the main looper. Only one test checks the values themselves. It registers a member whose password is "my pass&1", logs in by GET, and expects code 200. The first test sends random, almost surely unregistered phones, so all it can show is that doLogin saw some phone. It cannot show which value arrived.

That leaves several gaps. The POST branch encodes its values differently, as multipart, and nothing checks that a password comes through it byte for byte. A bug that drops or mangles part of the value would go unnoticed, because the only POST login uses an unregistered phone. The 403 still comes back whatever password arrives.

GET is also tested with only two awkward characters. Take the password "a+b". If the query is built without encoding, the server reads the plus as a space and sees "a b". The login fails and the code is not 200. Encoded properly, the query carries "a%2Bb" and the login succeeds. A raw "50%25off" would decode on the server to "50%off", which is a different password. "k=v" could be split at the equals sign. "x#1" would lose everything after the hash, because the hash ends the URL. "why?/1" puts a second question mark and a slash into the query. Each is a separate way a hand-built query breaks, so each gets its own password.

The class javadoc already says doLogin answers 400 without a phone. The 403 checks rest on that: a 403 only proves the phone arrived if its absence gives something else. That claim is only a comment today. I want a test where the phone is left out and the code is 400, for GET and for POST. Then the 403 assertions in the first test really do mean what they say.

Both new tests need a registered member with a chosen password. The existing GET test builds that map inline and calls StandIn.newMember. I am pulling this into a helper next to login, named member, that takes the password and returns the filled map. I keep the comment saying a correct login must answer 200. I mark the helper throws Exception, because the current call sits inside a test method that throws Exception and I should not assume newMember throws nothing checked.

Each test also parses the body to read the code field. That is done inline in three places now and would be done in several more, so a small code helper beside request returns that integer. The existing statusFrom400Up test can keep its inline parse; touching it brings nothing.

The pair of methods is also written out in the first test's loop. With three tests looping over both, I put the pair in one METHODS constant beside API and use it in the first test as well. A future third method then gets added in one place.

For the space and ampersand test I keep the same password and the same assertion for GET, wrap it in a loop over METHODS, and use the method as the assertion message. The GET check stays exactly as strict, and POST is added. The name no longer starts with "get", since it now covers both, and the comment gains a line saying the multipart POST must carry the same value. I register a fresh member for each method rather than reusing one. A login may issue or replace a token, and I do not want the second request to depend on what the first one did on the server.

The reserved-character test loops over the five passwords and both methods, and puts the method and the password in the message. A failure such as "POST x#1" then names exactly which value and which path broke. That is ten registrations and ten requests. Since request blocks in waitFor for each, the test stays sequential and simple.

In the missing-phone test I start from login(), remove "phone", and keep "password", so only the phone is absent. I assert the code is 400 and that the callback ran on the main looper. I do not assert the success flag. The existing tests show that an HTTP error status still delivers a JSON body with a matching code, as the 404 case does. Whether doLogin's 400 comes as the HTTP status or only in the body is not something I can rely on, and asserting it either way would pin down server behaviour I do not know.

I leave out non-ASCII passwords. Whether they survive also depends on how StandIn stores a registered password, so a failure would not clearly point at the client. The reserved ASCII characters are the ones query and form encoding actually treat specially.

Finally, the opening comment describes what each helper proves, and the class javadoc lists what the tests rely on. Both need a sentence about member, the 200 it proves, and the 400 without a phone. No existing assertion is loosened. The first test keeps its three checks per method. The GET 200 check remains. statusFrom400Up is untouched.

@@ -3,7 +3,9 @@
  * callback: the success flag, the body text, and whether the callback ran on the main looper. The
  * static request helper collects the callback into a list and blocks in waitFor until it arrives,
  * so each test reads its reply as a plain value. login builds credentials for a random phone that
- * is almost surely unregistered, so a 403 from doLogin shows the parameters got through.
+ * is almost surely unregistered, so a 403 from doLogin shows the parameters got through. member
+ * registers a fresh member with a chosen password, so a 200 from doLogin shows that password
+ * arrived unchanged, and a login with the phone left out must answer 400 instead of 403.
  */
 package com.ixdebex.saboten.GHWLibrary.Request;
 
@@ -30,7 +32,8 @@
 
 /**
  * The thread-based client against the stand-in server: doLogin answers code 403 for a phone nobody registered only
- * if the phone reached it (400 without it).
+ * if the phone reached it (400 without it), and code 200 for a registered member only if the password reached it
+ * whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestHandlerTest {
@@ -38,6 +41,9 @@
      * Base URL of the service files; each test appends a file name such as doLogin.php.
      */
     static final String API = "http://member.example/x/system_info/api/";
+
+    /** Both request methods, so each parameter check runs through the query and the multipart body. */
+    static final String[] METHODS = {RequestHandler.RequestMethodGET, RequestHandler.RequestMethodPOST};
 
     /** {isSuccess, response, on the main looper}. */
     static Object[] request(String url, String method, Map<String, String> params) {
@@ -52,6 +58,11 @@
         return got.get(0);
     }
 
+    /** The code field of the JSON body of a reply from request. */
+    static int code(Object[] reply) throws Exception {
+        return new JSONObject((String) reply[1]).getInt("code");
+    }
+
     static Map<String, String> login() {
         Map<String, String> params = new HashMap<>();
         // %08d zero-pads a number below 100000000 to eight digits, so 1234 gives "0700001234" and
@@ -61,11 +72,21 @@
         return params;
     }
 
+    /** Login parameters for a freshly registered member whose password is the given one. */
+    static Map<String, String> member(String password) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("password", password);
+        // StandIn.newMember registers a member with this password and returns its phone, so a
+        // correct login must answer 200.
+        params.put("phone", StandIn.newMember(password));
+        return params;
+    }
+
     @Test
     public void getWithQueryAndMultipartPostAnswerOnTheMainLooper() throws Exception {
         // Both methods run the same checks, and the method name is the assertion message, so a
         // failure names the method that broke.
-        for (String method : new String[]{RequestHandler.RequestMethodGET, RequestHandler.RequestMethodPOST}) {
+        for (String method : METHODS) {
             Object[] reply = request(API + "doLogin.php", method, login());
             // The flag is true even though the body says 403, so that code travels in the JSON
             // body and not as the HTTP status.
@@ -76,16 +97,14 @@
     }
 
     @Test
-    public void getParameterWithSpaceOrAmpersandReachesTheServerWhole() throws Exception {
-        Map<String, String> params = new HashMap<>();
-        // If the GET query were not encoded, the space and the & would cut the password short, the
-        // login would fail, and code 200 would not come back.
-        params.put("password", "my pass&1");
-        // StandIn.newMember registers a member with this password and returns its phone, so a
-        // correct login must answer 200.
-        params.put("phone", StandIn.newMember(params.get("password")));
-        Object[] reply = request(API + "doLogin.php", RequestHandler.RequestMethodGET, params);
-        assertEquals(200, new JSONObject((String) reply[1]).getInt("code"));
+    public void parameterWithSpaceOrAmpersandReachesTheServerWhole() throws Exception {
+        for (String method : METHODS) {
+            // If the GET query were not encoded, the space and the & would cut the password short,
+            // the login would fail, and code 200 would not come back. The multipart POST must carry
+            // the same value unchanged.
+            Object[] reply = request(API + "doLogin.php", method, member("my pass&1"));
+            assertEquals(method, 200, code(reply));
+        }
     }
 
     @Test
@@ -106,4 +125,31 @@
         assertEquals(true, reply[2]);
         assertTrue(new JSONObject((String) reply[1]).getString("reason").length() > 0);
     }
+
+    @Test
+    public void parameterWithUrlReservedCharactersReachesTheServerWhole() throws Exception {
+        // Each of these means something in a query string: a plus read as a space, a percent read
+        // as the start of an escape, an equals sign read as the end of a name, and a hash or a
+        // question mark read as the end or start of the query. A registered member only logs in
+        // with code 200 if the password arrives exactly as sent.
+        for (String password : new String[]{"a+b", "50%25off", "k=v", "x#1", "why?/1"}) {
+            for (String method : METHODS) {
+                Object[] reply = request(API + "doLogin.php", method, member(password));
+                assertEquals(method + " " + password, 200, code(reply));
+            }
+        }
+    }
+
+    @Test
+    public void loginWithoutPhoneAnswers400() throws Exception {
+        // The 403 for a random phone only proves the phone arrived if leaving it out answers
+        // something else; only the code is checked, not whether it is also the HTTP status.
+        for (String method : METHODS) {
+            Map<String, String> params = login();
+            params.remove("phone");
+            Object[] reply = request(API + "doLogin.php", method, params);
+            assertEquals(method, true, reply[2]);
+            assertEquals(method, 400, code(reply));
+        }
+    }
 }
